The aspect-ratio and centring maths in MarginsCalculator breaks on inputs it should handle. aspectRatio reduces a size by repeated subtraction with one recursive call per step, so a long side paired with a very short one can exhaust the stack. A negative side can recurse forever. paddingCalculator compares ratios in long, but it still multiplies sizes in int when it computes the fitted side. Large image sizes then wrap around and give nonsensical margins. Reduction should be fast for any positive size and reject sides that are not positive with a clear IllegalArgumentException. Padding should stay correct for large sizes.

aspectRatio passes both sides to a private gcd and divides each side by the result. That gcd is the subtraction form of Euclid's algorithm written recursively. While the sides differ, it subtracts the smaller from the larger and calls itself again. For 1920 by 1080 that takes only a handful of calls and yields 120, so the result is 16:9. The number of calls, though, grows with the quotient of the two sides, not with their digits. A pair like 1000000 by 1 needs 999999 nested calls before a equals b. That is far more stack than an Android thread will comfortably give, so it likely ends in a StackOverflowError. One caller scales image sizes by 100 before asking for the ratio, which makes large sides against small ones more likely, not less.

Signs are handled no better. The zero check returns 0, and the division in aspectRatio then throws ArithmeticException, which is what the comment there admits. Negative inputs are not caught at all. With -4 and -2 the code subtracts -4 from -2, giving gcd(-4, 2). From then on b only grows while a stays at -4, so the recursion never reaches its base case. Some negative pairs happen to terminate: -2 by -2 returns {1, 1}. That result is accidental, not a meaningful ratio. A ratio only makes sense for two positive sides.

I want aspectRatio to state that contract plainly. It should reject any side that is zero or negative with an IllegalArgumentException naming both values, before any arithmetic. Callers notice one difference. Zero used to surface as ArithmeticException, and most negatives as a stack overflow. Both now surface as the same clear exception, and the accidental -2 by -2 case is rejected too. For positive sides the result does not change, because the remainder form of Euclid computes the same greatest common divisor as the subtraction form.

For gcd itself I use the remainder loop rather than a recursive remainder. Recursion by remainder would already be shallow, roughly logarithmic. A loop is simpler, though, and removes any question of depth. Once aspectRatio guarantees positive sides, the loop needs no special cases. It runs until b is zero and returns a. For 1920 and 1080 the remainders are 840, 240, 120 and then 0, so the result is 120 and the ratio is 16:9 as before. For 1000000 and 1 the first remainder is already 0, so the result is 1 after one step, where the old code went nearly a million frames deep. The old zero branch in gcd becomes unnecessary, because gcd is private and only aspectRatio calls it.

paddingCalculator has a different weakness. Its comparison already casts to long, and the comment claims it avoids overflow. The two branches then compute layoutHeight*imgWidth and layoutWidth*imgHeight in plain int. The layout sizes callers pass are probably small today, but the method should not depend on that. Take a 1080 by 1920 layout and an image of 2000000 by 3000000. The comparison is 3000000*1080, which is 3240000000, against 2000000*1920, which is 3840000000. The first is not larger, so the else branch runs. There, 1080*3000000 wraps to -1054967296 in int. Dividing by 2000000 gives -527, so temp becomes 1920+527 = 2447, and the vertical margins come out as 1223 and 1224. Together they exceed the layout height. With the multiplication in long, the fitted height is 3240000000/2000000 = 1620, the spare space is 300, and the margins are 150 and 150.

The fix is to compute the fitted side as a long in both branches and subtract it from the layout side. The branch condition bounds the result. In the first branch, imgHeight*layoutWidth exceeds imgWidth*layoutHeight, so the fitted width stays below layoutWidth. In the else branch, the fitted height is at most layoutHeight. The spare space therefore lies between zero and the layout side for non-negative sizes, and casting it back to int is safe. The existing example keeps its values. A 100x100 image in a 1000x500 layout takes the first branch, the fitted width is 500, the spare space is 500, and the split is 250 and 250.

Both branches already split the spare space the same way: half to the first margin and the remainder, including any odd pixel, to the second. They differ only in which pair of slots they fill. I move that split into a small private helper that takes the spare amount, the array and the first index. The horizontal and vertical cases then cannot drift apart. The slot order stays as it is: [0] and [1] horizontal, [2] and [3] vertical, which differs from init as the comment already warns.

I deliberately leave the degenerate padding cases alone. A zero image width or height still goes down the same branch and gives the same margins as today. An image that is zero on both sides still divides by zero in the else branch, now in long, and still throws ArithmeticException. Callers pass layout dimensions that may be zero before a view is measured. Turning those into new exceptions is a separate decision from fixing overflow. A zero-sized layout still yields four zero margins.

The comments need to follow the code. The class header should say that padding works in long and that aspectRatio needs positive sides and uses remainder steps. The comment inside aspectRatio should describe the upfront rejection instead of the ArithmeticException it currently promises. The padding comment should cover the fitted side as well as the comparison, and gcd should explain why it loops by remainder.

Tests should pin down several cases. 1920 by 1080 still gives 16:9, and 1000000 by 1 gives 1000000:1 without a stack error. Zero, negative and -2 by -2 inputs now throw IllegalArgumentException. The 100x100 in 1000x500 padding example gives 250, 250, 0, 0. The large 2000000 by 3000000 image in a 1080 by 1920 layout gives 0, 0, 150, 150. An odd spare amount gives the extra pixel to the second margin of the pair.

@@ -1,7 +1,9 @@
 /*
  * Converts layout geometry into pixel margins and text capacity. init scales a box given in
  * template units to margins on a layout of a given pixel size. paddingCalculator centres an image
- * inside a layout by aspect ratio, and aspectRatio reduces a size by its greatest common divisor.
+ * inside a layout by aspect ratio, working in long so large image sizes cannot overflow, and
+ * aspectRatio reduces a size with positive sides by its greatest common divisor, found with
+ * Euclid's remainder steps.
  * The character helpers divide an area by a font size.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
@@ -25,8 +27,12 @@
 
     public int[] aspectRatio(int width,int height){
         int[] imgSize = new int[2];
-        // 1920 by 1080 gives gcd 120 and 16:9; a zero side makes gcd return 0, so the division
-        // throws ArithmeticException.
+        // 1920 by 1080 gives gcd 120 and 16:9. A zero or negative side has no ratio to reduce,
+        // so it is rejected up front rather than left to fail inside the division or the gcd.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio needs positive sides, got "
+                    + width + " by " + height);
+        }
         int gcd = gcd(width, height);
         imgSize[0] = width/gcd;
         imgSize[1] = height/gcd;
@@ -34,46 +40,44 @@
     }
 
     private int gcd(int a,int b) {
-        if (a == 0 || b == 0) {
-            return 0;
+        // Euclid's algorithm by remainder, in a loop. Repeated subtraction needed one recursive
+        // call per step, so a long side against a short one, such as 1000000 by 1, went nearly a
+        // million frames deep. Both sides are positive here, so the loop ends with b at zero.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
         }
-
-        // base case
-        if (a == b) {
-            return a;
-        }
-
-        // either a is larger,
-        // subtract b from a
-        if (a > b)
-            return gcd(a - b, b);
-
-            // or b is larger,
-            // subtract a from b
-        else
-            return gcd(a, b - a);
+        return a;
     }
 
     public int[] paddingCalculator(int layoutWidth, int layoutHeight, int imgWidth, int imgHeight){
         int[] margins = new int[4];
-        // Cross-multiplies in long to compare aspect ratios without overflow. A 100x100 image in a
+        // Cross-multiplies in long to compare aspect ratios, and computes the fitted side in long
+        // as well, so neither step overflows when image sizes are large. A 100x100 image in a
         // 1000x500 layout is relatively taller, so it fits the height and the spare 500 pixels
         // split 250/250 into margins[0] and [1]. Here [2] and [3] are the vertical margins, unlike
         // the order init uses.
         if((long) imgHeight*layoutWidth > (long) imgWidth*layoutHeight){
-            int minMargins = (layoutWidth - (layoutHeight*imgWidth)/imgHeight);
-            margins[0] = minMargins/2;
-            margins[1] = minMargins-margins[0];
+            //  Fitted width stays below layoutWidth here, so the spare space fits in an int
+            long fittedWidth = ((long) layoutHeight*imgWidth)/imgHeight;
+            splitMargins((int) (layoutWidth - fittedWidth), margins, 0);
             margins[2] = margins[3] = 0;
         }else{
-            //  Image is at least as wide as the layout, relative to its height
-            int temp = (layoutWidth*imgHeight)/imgWidth;
+            //  Image is at least as wide as the layout, relative to its height, so the fitted
+            //  height is at most layoutHeight
+            long fittedHeight = ((long) layoutWidth*imgHeight)/imgWidth;
             margins[0] = margins[1] = 0;
-            temp = layoutHeight-temp;
-            margins[2] = temp/2;
-            margins[3] =temp-margins[2];
+            splitMargins((int) (layoutHeight - fittedHeight), margins, 2);
         }
         return margins;
+    }
+
+    //  Splits spare pixels between margins[first] and margins[first+1], the odd pixel going to
+    //  the second one
+    private static void splitMargins(int spare, int[] margins, int first){
+        margins[first] = spare/2;
+        margins[first + 1] = spare - margins[first];
     }
 
     public int getCharCountLimit(int width, int height, int txtSizeLimit){
